Changes made on the profile screen while a save is still running are lost. When the server accepts the save, whatever the user has entered by then counts as saved and goes into preferences, although the request carried older values. The save button can also come back to life before the request ends. Only values that were actually sent should count as saved, and later ones should remain unsaved and savable. Just one save should run at a time. A save asked for meanwhile should follow once the current one ends, and closing should wait for it.

The save flow treats userInfo as if nobody touches it between the start of the request and the answer. saveUserData builds a map from userInfo on the io scheduler and hands it to repository.changePersonalInfo. When the answer is a success, it runs serverInfo = userInfo and then gives userInfo a fresh deep copy. The map holds the values from the start of the request, while the assignment takes the values from its end. Anything the user enters between those two moments becomes part of the baseline without ever having been sent.

A concrete case shows the damage. Suppose the loaded first name is "Olga", the user changes it to "Anna" and saves, and once the map has been built the user changes it again to "Annabel". The request carries firstname "Anna". On success the present code sets serverInfo to the object that holds "Annabel" and copies it back into userInfo. The comparison serverInfo != userInfo is then false, so saveEnabledLiveData gets false. saveToPreferences also stores "Annabel", although the server holds "Anna", and the user has no way to notice.

The second weakness is the button. saveUserData posts false to saveEnabledLiveData, and its comment promises that save cannot be pressed again while the request runs. But updateSaveButtonState looks only at the difference between the two copies and at the name rules. In the same example serverInfo still holds "Olga" during the request, so any recomputation in that time posts true. The setters probably trigger one on each change, so a second request can overlap the first, and the order in which the two answers arrive then decides which values win.

The root cause is that no object stands for what was sent. I take a deep copy of userInfo when the save starts and call it sentInfo. The request parameters are built from that copy, and on success that copy becomes serverInfo. userInfo is left alone. With the same input, serverInfo ends up with "Anna", userInfo keeps "Annabel", preferences get "Anna", and the recomputation posts true, because the copies differ and "Annabel" has 7 characters, within the limits for a first name.

Freezing the form during a save would be the obvious alternative, but it belongs to the screen, and this class would still depend on every observer respecting it. Comparing the sent map with userInfo afterwards would also find the newer values, but it would create a second notion of equality next to the one updateSaveButtonState already uses. The deep copy relies on a call this flow already makes on success, and the existing comparison keeps working.

Leaving userInfo as the same instance has a benefit of its own. Today the object that was posted through personalInfoLiveData becomes the baseline after a save, and a new object takes its place as the editable one. An observer still holding the older object could therefore write into the baseline until the new one reaches it. With the change, the editable object stays the editable object. I still post it after a success, so observers are told as they are now, and the post carries the latest values rather than resetting them.

A running save needs to be known to the whole class, so I add isSaving. I do not derive it from savingInfo being null, because saveUserData can be called before any profile has loaded. In that case userInfo is null, an empty map is sent today, and I keep that. The snapshot is then null as well, although a request is running. updateSaveButtonState now also requires that no save is running, which makes the promise in saveUserData true for every path that recomputes the state.

Then I have to decide what a second call to saveUserData does. Ignoring it would be the shortest answer, but today such a call sends a request, and dropping it could silently lose the values the user wants stored. Letting it run in parallel keeps the ordering problem. So I remember it and start it when the current save ends. Several calls in that time collapse into one, since a single later request takes a fresh copy of userInfo and therefore carries the latest values. The waiting save starts after a failure too, because it is a separate request from the user.

The closeScreen flag has to survive the waiting. I store it in queuedCloseScreen, where null means that no save waits, and a later call with false does not cancel an earlier true. The running save can also be the one that asked to close. If it posted savedLiveData while another save waits, the screen would probably go away before that one starts. So the close is passed on to the waiting save and happens only if that save succeeds. If it fails, the screen stays open with the user's values in it.

One case I leave as it is: a save with closeScreen set to true, followed by more typing but no further save call. The screen still closes on success, as asked, and the later values are not sent. Starting a request that nobody asked for would be a larger decision, and refusing to close would change what callers get from an ordinary save and close.

Email and telephone need extra care. onEmailChanged and onTelephoneChanged copy the new value into serverInfo so that such a change alone does not enable saving. Once a snapshot can replace serverInfo, a change during the request would be undone on the baseline. Take telephone "111" at the start of the save and "222" set while it runs. serverInfo would return to "111" on success while userInfo holds "222", and the button would light up for no reason. Copying the value into savingInfo as well keeps both sides at "222".

Both result callbacks have to end a save in the same way, so I put that into finishSave. It clears the running state first and then either starts the waiting save or recomputes the button. The order matters: if updateSaveButtonState ran while isSaving was still true, the button would stay off after a failure. Progress is hidden before finishSave is called, so a waiting save that shows it again is not hidden by the one before it. The parameter building and the success handling also become functions of their own, which leaves the stream in saveUserData short enough to read.

For an ordinary save without overlap, the results stay the same. The map has the same keys, a blank dob is still sent as null, and the success path still writes preferences, posts the profile, posts R.string.user_data_save_success and then closes if asked. The existing test that sets a first name, calls saveUserData(false) and expects that success event should therefore keep passing. The error texts and the silent handling of a stream error do not change either.

A test should hold back the repository's answer and then check what happens around it. Setting "Annabel" after "Anna" has been sent must leave saving disabled until the answer and enabled after it, with "Anna" in preferences. Two further saveUserData calls during the request must lead to exactly one more request, carrying the latest values. A first call with closeScreen true and a second with false must post savedLiveData only after the second request succeeds. A telephone change during the request must leave saving disabled at the end.

@@ -2,10 +2,11 @@
  * Manages the state of a personal-profile editing screen. On creation it first publishes a short
  * profile read from stored preferences, then fetches the full profile and keeps two copies: an
  * untouched server copy and an editable deep copy. Setters change only the editable copy, then
- * recompute whether saving is allowed; that needs the two copies to differ by equality and the
- * names to pass their length rules. Saving sends the editable fields to the repository, and on
- * success the edited copy becomes the new server copy. Both loading and saving mirror the result
- * into preferences, and results reach the UI through the GenericEventLiveData fields.
+ * recompute whether saving is allowed; that needs no save to be running, the two copies to differ
+ * by equality and the names to pass their length rules. Saving sends a snapshot of the editable
+ * copy to the repository, and on success that snapshot becomes the new server copy, so edits made
+ * while the request runs stay unsaved. Both loading and saving mirror the result into preferences,
+ * and results reach the UI through the GenericEventLiveData fields.
  */
 package app.personalinfo
 
@@ -64,6 +65,20 @@
      * fetch, so until then the setters, validation and save-state checks have nothing to act on.
      */
     private var userInfo: PersonalInfoModel? = null
+    /**
+     * True from the start of a save until its result has been handled. It is a flag of its own
+     * because savingInfo is also null when a save starts before any profile has loaded.
+     */
+    private var isSaving = false
+    /**
+     * The deep copy whose values the running save sends, or null when no save runs. Later edits go
+     * to userInfo only, so this copy is what the server holds once the save succeeds.
+     */
+    private var savingInfo: PersonalInfoModel? = null
+    /**
+     * The closeScreen flag of a save asked for while another one runs, or null when none waits.
+     */
+    private var queuedCloseScreen: Boolean? = null
 
     /**
      * A blank name passes because this field is optional; otherwise the length must be 2 to 32
@@ -263,34 +278,28 @@
         }
     }
 
+    /**
+     * Only one save runs at a time. A call made while one runs is kept and starts when that save
+     * ends, whatever its result. Several such calls become one, because it sends the latest values.
+     */
     fun saveUserData(closeScreen: Boolean = false) {
+        if (isSaving) {
+            // The waiting save closes the screen if any of the calls it stands for asked for that.
+            queuedCloseScreen = closeScreen || queuedCloseScreen == true
+            return
+        }
+        // The user may go on editing while the request runs, so the save works on its own copy.
+        val sentInfo = userInfo?.deepCopy()
+        savingInfo = sentInfo
+        isSaving = true
         // Save is disabled at once so that it cannot be pressed again while the request runs. Both
-        // the success and error callbacks call updateSaveButtonState to restore it.
+        // the success and error callbacks call finishSave to restore it.
         saveEnabledLiveData.postGeneric(false)
         disposables.add(
-            Single.just { }
+            Single.fromCallable { buildSaveParams(sentInfo) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showProgress()
-                }
-                .flatMap {
-                    val map = hashMapOf<String, Any?>()
-                    // If userInfo is null the map stays empty, and an empty map is sent.
-                    userInfo?.let { data ->
-                        map["firstname"] = data.firstname.value
-                        map["middlename"] = data.middlename.value
-                        map["lastname"] = data.lastname.value
-                        map["telephone"] = data.telephone.value
-                        // A blank date of birth is sent as null rather than as an empty string.
-                        map["dob"] = data.dob.value.ifBlank { null }
-                        map["gender"] = data.gender.value
-
-                        data.additionalInfo.forEach {
-                            // Each additional-info item adds its value list under its own code.
-                            map[it.code] = it.value
-                        }
-                    }
-                    Single.fromCallable { map }
                 }
                 .flatMap { data ->
                     repository.changePersonalInfo(data, this)
@@ -302,17 +311,7 @@
                     // null or empty, and the error text is blank.
                     val message = response.success && response.errors.isNullOrEmpty() && response.error.isNullOrBlank()
                     if (message) {
-                        // serverInfo takes the edited object itself and userInfo gets a fresh deep
-                        // copy of it, so the two compare equal and the save button turns off in
-                        // updateSaveButtonState below.
-                        serverInfo = userInfo
-                        userInfo = serverInfo.deepCopy()
-                        userInfo?.let { data ->
-                            saveToPreferences(data)
-                            personalInfoLiveData.postGeneric(data)
-                        }
-                        errorResIdLiveData.postGeneric(R.string.user_data_save_success)
-                        if (closeScreen) savedLiveData.postGeneric(true)
+                        onSaveAccepted(sentInfo, closeScreen)
                     } else {
                         showToast(
                             when {
@@ -331,17 +330,77 @@
                         )
                     }
                     // After a failed save the copies still differ, so the button is enabled again
-                    // if the names are valid.
-                    updateSaveButtonState()
+                    // if the names are valid and no other save waits.
+                    finishSave()
                     Logger.forest.verbose("---setDob https response: $response")
                 }, {
                     // On a stream error no message is shown to the user; progress is hidden and
-                    // the save state is recomputed.
+                    // the save ends in the same way as after an answer.
                     hideProgressMessage()
-                    updateSaveButtonState()
+                    finishSave()
                     Logger.forest.verbose("---setDob https throwable: $it")
                 })
         )
+    }
+
+    private fun buildSaveParams(info: PersonalInfoModel?): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        // If no profile has loaded yet the map stays empty, and an empty map is sent.
+        info?.let { data ->
+            map["firstname"] = data.firstname.value
+            map["middlename"] = data.middlename.value
+            map["lastname"] = data.lastname.value
+            map["telephone"] = data.telephone.value
+            // A blank date of birth is sent as null rather than as an empty string.
+            map["dob"] = data.dob.value.ifBlank { null }
+            map["gender"] = data.gender.value
+
+            data.additionalInfo.forEach {
+                // Each additional-info item adds its value list under its own code.
+                map[it.code] = it.value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Takes over the values that the server has just accepted. Edits made since the save started
+     * are neither stored in preferences nor counted as saved.
+     */
+    private fun onSaveAccepted(sentInfo: PersonalInfoModel?, closeScreen: Boolean) {
+        sentInfo?.let { data ->
+            // Without later edits the two copies now compare equal, and the save button turns off
+            // in finishSave.
+            serverInfo = data
+            saveToPreferences(data)
+            // userInfo stays the same object, so observers that hold it keep editing the right copy.
+            userInfo?.let { personalInfoLiveData.postGeneric(it) }
+        }
+        errorResIdLiveData.postGeneric(R.string.user_data_save_success)
+        if (closeScreen) {
+            if (queuedCloseScreen == null) {
+                savedLiveData.postGeneric(true)
+            } else {
+                // Closing now could cut off the waiting save, so that save closes the screen.
+                queuedCloseScreen = true
+            }
+        }
+    }
+
+    /**
+     * Ends the running save after any result, then starts the waiting one or, if there is none,
+     * recomputes the save state.
+     */
+    private fun finishSave() {
+        isSaving = false
+        savingInfo = null
+        val closeScreen = queuedCloseScreen
+        queuedCloseScreen = null
+        if (closeScreen != null) {
+            saveUserData(closeScreen)
+        } else {
+            updateSaveButtonState()
+        }
     }
 
     fun setDateOfBirth(calendar: Calendar) {
@@ -412,6 +471,10 @@
                     // make the two copies differ and does not enable saving.
                     this.email?.value = email.value
                 }
+                // The copy being saved replaces serverInfo on success, so it needs the email too.
+                savingInfo?.apply {
+                    this.email?.value = email.value
+                }
                 emailLiveData.postGeneric(Pair(email.value, email.title))
             }
         }
@@ -424,6 +487,10 @@
                 serverInfo?.apply {
                     // The phone is mirrored into serverInfo for the same reason, keeping it out of
                     // the unsaved-edit comparison.
+                    this.telephone?.value = telephone.value
+                }
+                // The copy being saved replaces serverInfo on success, so it needs the phone too.
+                savingInfo?.apply {
                     this.telephone?.value = telephone.value
                 }
                 telephoneLiveData.postGeneric(Pair(telephone.value, telephone.title))
@@ -463,9 +530,9 @@
     }
     fun updateSaveButtonState() {
         Logger.e("---setDob userInfoServer equals userInfo later: "+ (serverInfo == userInfo))
-        // Saving is enabled only when the copies differ by equality and every name passes
-        // validation.
-        saveEnabledLiveData.postGeneric(serverInfo != userInfo && isPersonalInfoValid())
+        // Saving is enabled only when no save is running, the copies differ by equality and every
+        // name passes validation.
+        saveEnabledLiveData.postGeneric(!isSaving && serverInfo != userInfo && isPersonalInfoValid())
     }
 
     private fun saveToPreferences(data: PersonalInfoModel) {
